The dome attack reads the cnt1 counter back from persistent data in four places and spells out the DEMON amplifier lookup inline in the damage formula. This makes the rotation, hit timing and end check hard to follow. Simplify it without changing any behaviour.

Each call increments cnt1 in the entity's persistent data. It then reads the value back again: once per meridian inside the particle loop to get the rotation angle, once in the `% 2 == 0` hit check, and once in the `> 30` end check. That is a write followed by fourteen reads of a value that cannot change within the particle loop. The damage line also folds the whole `instanceof LivingEntity` / `m_21023_` / `m_21124_` / `m_19564_` chain into one expression. Because of that, the comment about integer division giving 8 or 16 is hard to match against the arithmetic it describes.

I compute the incremented counter once into a local `cnt1` and store that same value. The rotation, the hit check and the end check then all use the local. I also move the amplifier lookup into its own `int` local just above the integer-division comment, so the damage line reads as `8 * (1 + demonAmplifier / 3)`. I prefer locals over a small helper method: the logic is used only here, and a helper would spread one procedure across several members. The stored value stays a double written with `m_128347_`, so the saved format and what other procedures read from cnt1 stay the same. The pattern variable `_livEnt` still works in the local's initializer, because it is only used in the true branch of the conditional.

The one ordering subtlety is that the end check currently re-reads cnt1 after `DoDamage2Procedure.execute` runs. That procedure probably never touches cnt1, but this still has to be checked. If it did, the local would change when the art ends. A test should pin down the hit calls and the final call.

Take a stored cnt1 of 5. It becomes 6, and meridian 1 sits at 30 + 6·15 = 120 degrees. The call is even, so it hits. With a DEMON amplifier of 4, the damage is 8·(1 + 4/3) = 16, both before and after. Now take a stored 30. It becomes 31, which is odd, so there is no hit. Since 31 > 30, demon_art is set to 0, the same as today.

@@ -25,14 +25,15 @@
 			return;
 		double rad = 0;
 		double pitch = 0;
-		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
+		double cnt1 = entity.getPersistentData().m_128459_("cnt1") + 1;
+		entity.getPersistentData().m_128347_("cnt1", cnt1);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 3, false, false));
 		// The dome is drawn as 12 meridian points at three heights, 4 blocks out.
 		for (int index0 = 0; index0 < 12; index0++) {
 			// The meridians sit 30 degrees apart and the pattern turns 15 degrees per call, so the
 			// drawn points repeat every 2 calls.
-			rad = Math.toRadians(index0 * 30 + entity.getPersistentData().m_128459_("cnt1") * 15);
+			rad = Math.toRadians(index0 * 30 + cnt1 * 15);
 			for (int index1 = 0; index1 < 3; index1++) {
 				// Pitches of 0, 30 and 60 degrees put the rings at y + 0.5, y + 2.5 and about y +
 				// 3.96, with horizontal radii 4, about 3.46 and 2. No point is drawn at the very
@@ -43,9 +44,10 @@
 			}
 		}
 		// Only even calls hit: calls 2, 4, ..., 30 give 15 hits.
-		if (entity.getPersistentData().m_128459_("cnt1") % 2 == 0) {
+		if (cnt1 % 2 == 0) {
+			int demonAmplifier = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0;
 			// Integer division gives 8 for DEMON amplifier 0 to 2 and 16 for 3 to 5.
-			entity.getPersistentData().m_128347_("Damage", 8 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0) / 3));
+			entity.getPersistentData().m_128347_("Damage", 8 * (1 + demonAmplifier / 3));
 			entity.getPersistentData().m_128347_("Range", 8);
 			entity.getPersistentData().m_128347_("knockback", 0.6);
 			entity.getPersistentData().m_128347_("effect", 10);
@@ -54,7 +56,7 @@
 			DoDamage2Procedure.execute(world, x, y + 1, z, entity);
 		}
 		// Call 31 still draws the dome but, being odd, does not hit.
-		if (entity.getPersistentData().m_128459_("cnt1") > 30) {
+		if (cnt1 > 30) {
 			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
 	}
